The personal centre screen spells out the same "open orders or tickets, logging in first if no session" logic in several copies. The orders and tickets click handlers repeat the session check and the whole token-login start, with the same server address and dialog texts. The screen that follows a successful login is chosen separately in the login-result handler and in the token-login result. The profile and session results also write the same value twice. Collapse this into one flow so that the two rows cannot drift apart. What the user sees, and the routing for every flag value, must stay as it is.

Today the click handler has two near-identical branches, one for the orders rows and one for the tickets rows. Each reads `FileUtil.getMovieSessionId(this)`. A non-empty id opens its screen directly. An empty one sets `activityFlag`, builds a `TokenLoginThread` with the user id and the same server URL, creates a progress dialog with the same two Chinese strings, and starts the thread. The only real differences are the flag value (1 or 2), the target class, and the fact that only the orders branch logs "tokenLoginThread===>". Every change to the login start has to be made twice, and a slip in one copy would make the two rows behave differently without anyone noticing.

The flag-to-screen decision is also spread out. `onActivityResult` has two branches that differ only in `activityFlag==1` versus `activityFlag==2` and in the class they start. The `TokenLoginData` branch of `threadFinish` has its own if/else that sends flag 1 to `MyOrdersActivity` and everything else to `MyMovieTicketsActivity`. Counting the click handler, the mapping from 1 to orders and from 2 to tickets is written in four places.

I want one private method that takes the flag and does what both click branches do now. If a session id is stored, it starts the matching screen. If not, it stores the flag in `activityFlag`, starts the token login and keeps the dialog in `progressDialog`, so `threadFinally` still dismisses the right one. A second small method maps a flag to its target class: 1 gives `MyOrdersActivity.class`, anything else gives `MyMovieTicketsActivity.class`. That "anything else" rule is exactly what the `threadFinish` branch does today, so the helper reproduces its fall-through to tickets.

I considered two other designs. One keeps the two click branches and pulls out only the thread start. That still leaves the session check and the direct start duplicated, and the target class would still be chosen in each branch. The other replaces the int flag with a stored `Class<?>`. That would touch the field, whose comment documents the 0/1/2 values and which `onActivityResult` compares to exact numbers. Keeping the int and adding a mapping method leaves `activityFlag` and its documented meaning untouched.

`onActivityResult` needs care. Today it opens a screen only when the flag is exactly 1 or 2, and does nothing for 0 or any other value. Routing it blindly through the mapping method would send flag 0 to the tickets screen, which is a behaviour change. I therefore keep the explicit guard, `activityFlag==1||activityFlag==2`, together with the `RESULT_OK` and request code 1 checks, and only then start `targetFor(activityFlag)`. The comment above it, "any other result or flag is ignored", stays true.

In `threadFinish` the token branch becomes one `startActivity` call through the same mapping. The existing comment, "Any activityFlag other than 1 falls through to the tickets screen", still describes it, since that is how the mapping method is written. So flag 0, which can only arise if a token thread finishes without a click having set the flag, still lands on tickets as it does now.

The same branch calls `FileUtil.storeMovieSessionId` twice with the same session id, once before and once after `DataApplication.getDataApplication().setSessionId`. The second call rewrites what the first already wrote, so I keep one store followed by the application-level set. The stored value and the value on `DataApplication` end up the same as before, so the later direct path in the click handler is still taken.

In the `QueryUserInfoData` branch, `personal_name.setText(queryUserInfoData.getNickName())` runs twice: once under the "更新本地的用户信息" comment before the storage calls, and again under "更新UI". The first call is redundant, and it contradicts the nearby comment that the fields are saved before the views are updated. I drop the first one and keep the one in the UI block. The name shown after the branch runs is the same text.

Walking through examples settles the behaviour. Take a tap on `myTicketsTxt` with an empty stored session id. Today the flag becomes 2, a token thread starts, and nothing is logged besides "5===>". Afterwards the flag becomes 2, the same thread starts with the same URL and dialog texts, and both "5===>" and "tokenLoginThread===>" are logged. The debug line now appears for tickets too, because the token-login start exists once. It is only a log line and no caller sees it. Next, suppose that login returns a `TokenLoginData` with error code "0". Before, the if/else sees flag 2 and starts `MyMovieTicketsActivity`. After, `targetFor(2)` returns the same class. A tap on `myOrderLayout` with a stored id such as "abc" opens `MyOrdersActivity` at once, both before and after, and leaves the flag alone.

A second example covers the result path. The `ApplyTokenData` branch starts the login screen with request code 1. Suppose it comes back `RESULT_OK` while the flag is 1. Before, the first branch of `onActivityResult` starts `MyOrdersActivity`. After, the combined guard passes and `targetFor(1)` returns `MyOrdersActivity.class`. With the flag at 0 and the same result, neither version starts anything. With `RESULT_CANCELED`, neither version does anything either.

The order of side effects on the login path stays the same. The flag is written before the thread starts, and the thread is created before the dialog that wraps it. So if the thread finishes quickly, `threadFinish` still reads the new flag and `threadFinally` still finds the new dialog in `progressDialog`. Since the helper runs on the UI thread from the click handler, as the inline code did, the threading is unchanged.

Nothing outside the class depends on these members. The other activities only name this class when they build an intent for it, so they compile and behave as before. The new methods are private. `activityFlag`, `progressDialog` and the `ThreadFinishListener` methods keep their signatures. No import is needed, because `Class<?>` is in `java.lang` and everything else the helpers use is already imported.

The existing comments need only small touches. The explanation in the orders branch about the non-empty session id and activityFlag=1 stays next to the helper call, and so does the tickets comment about activityFlag=2. Both are still accurate, because the helper receives those flag values. I add a short doc comment on each helper, and the one on the mapping method states the 1-versus-anything-else rule, so the mapping is documented where it now lives.

A test should pin down the routing table. Feed `threadFinish` a `TokenLoginData` with error code "0" under flag values 0, 1 and 2: the started intents should be tickets, orders and tickets, and the session id should be stored once with the right value. Drive `onActivityResult` with `RESULT_OK` and request code 1 under flags 0, 1 and 2: the expected outcomes are nothing, orders and tickets. Another case should check that a non-OK result or another request code never starts anything. For clicks, a test should check that a stored session id opens the screen directly without starting a thread or changing `activityFlag`, and that an empty id sets the flag and replaces `progressDialog`.

@@ -186,6 +186,31 @@
 		myGiftTxt=(TextView) findViewById(LibraryLink.id.myGiftTxt());
 		myGiftTxt.setOnClickListener(this);
 	}
+		/**
+		 * Opens the screen chosen by flag when a movie session id is stored; otherwise keeps flag
+		 * in activityFlag and starts a token login, whose result arrives in threadFinish.
+		 */
+		private void openWithSession(int flag) {
+			if(!"".equals(FileUtil.getMovieSessionId(this))){
+				startActivity(new Intent().setClass(IndividualCenterActivity.this, targetFor(flag)));
+			}
+			else{
+				activityFlag=flag;
+				LogUtil.i("icenter","tokenLoginThread===>");
+				TokenLoginThread tokenLoginThread=new TokenLoginThread(this, FileUtil.getUserId(this), "http://cinema-data.example:7030/External/Mobile/CinemaPlatWsThri.ashx?",this);
+				progressDialog=MobileUtil.createProgressDialog(this, "温馨提示", "加载中…", tokenLoginThread);
+				tokenLoginThread.start();
+			}
+		}
+
+		/** Flag 1 selects MyOrdersActivity; any other flag falls through to MyMovieTicketsActivity. */
+		private Class<?> targetFor(int flag) {
+			if(flag==1){
+				return MyOrdersActivity.class;
+			}
+			return MyMovieTicketsActivity.class;
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == LibraryLink.id.top_bar_left_button()
@@ -214,33 +239,14 @@
 				// A non-empty stored movie session id opens the orders screen at once. An empty
 				// one starts a token login first, and activityFlag=1 makes the later success route
 				// to MyOrdersActivity.
-				if(!"".equals(FileUtil.getMovieSessionId(this))){
-					startActivity(new Intent().setClass(IndividualCenterActivity.this, MyOrdersActivity.class));
-					
-				}
-				else{
-					activityFlag=1;
-					LogUtil.i("icenter","tokenLoginThread===>");
-					TokenLoginThread tokenLoginThread=new TokenLoginThread(this, FileUtil.getUserId(this), "http://cinema-data.example:7030/External/Mobile/CinemaPlatWsThri.ashx?",this);
-					progressDialog=MobileUtil.createProgressDialog(this, "温馨提示", "加载中…", tokenLoginThread);
-					tokenLoginThread.start();
-				}
+				openWithSession(1);
 			}
 			else if( v.getId()==LibraryLink.id.myTicketsLayout() ||
 					 v.getId()==LibraryLink.id.myTicketsTxt()	) {
 				LogUtil.i("icenter","5===>");
-				if(!"".equals(FileUtil.getMovieSessionId(this))){
-					startActivity(new Intent().setClass(IndividualCenterActivity.this, MyMovieTicketsActivity.class));
-					
-				}
-				else{
-					// Same flow as the orders branch, but with activityFlag=2, so a successful
-					// login leads to MyMovieTicketsActivity.
-					activityFlag=2;
-					TokenLoginThread tokenLoginThread=new TokenLoginThread(this, FileUtil.getUserId(this), "http://cinema-data.example:7030/External/Mobile/CinemaPlatWsThri.ashx?",this);
-					progressDialog=MobileUtil.createProgressDialog(this, "温馨提示", "加载中…", tokenLoginThread);
-					tokenLoginThread.start();
-				}
+				// Same flow as the orders branch, but with activityFlag=2, so a successful
+				// login leads to MyMovieTicketsActivity.
+				openWithSession(2);
 				
 			}
 			else if( v.getId()==LibraryLink.id.myGiftLayout() ||
@@ -255,12 +261,8 @@
 			// Request code 1 is the login screen started from the ApplyTokenData branch of
 			// threadFinish; on RESULT_OK the target chosen by activityFlag is opened, and any
 			// other result or flag is ignored.
-			if(resultCode==RESULT_OK&&requestCode==1&&activityFlag==1){
-				startActivity(new Intent().setClass(IndividualCenterActivity.this, MyOrdersActivity.class));
-
-			}else if(resultCode==RESULT_OK&&requestCode==1&&activityFlag==2){
-				startActivity(new Intent().setClass(IndividualCenterActivity.this, MyMovieTicketsActivity.class));
-
+			if(resultCode==RESULT_OK&&requestCode==1&&(activityFlag==1||activityFlag==2)){
+				startActivity(new Intent().setClass(IndividualCenterActivity.this, targetFor(activityFlag)));
 			}
 			
 		} 
@@ -275,7 +277,6 @@
 					QueryUserInfoData queryUserInfoData=(QueryUserInfoData)object;
 					if("0".equals(queryUserInfoData.getErrCode())){
 						//更新本地的用户信息
-						personal_name.setText(queryUserInfoData.getNickName()); 
 						// The profile fields are saved to local storage before the views are
 						// updated, so other screens that read FileUtil see the new values.
 						FileUtil.storeNickName(this, queryUserInfoData.getNickName());
@@ -321,16 +322,11 @@
 						// On success the session id is kept both in local storage and on the
 						// DataApplication, so later taps on orders or tickets take the direct path
 						// in onClick.
-						FileUtil. storeMovieSessionId(this, tokenLoginData.getSessionId());
+						FileUtil.storeMovieSessionId(this, tokenLoginData.getSessionId());
 						DataApplication.getDataApplication().setSessionId(tokenLoginData.getSessionId());
-						FileUtil.storeMovieSessionId(this, tokenLoginData.getSessionId());
 						
 						// Any activityFlag other than 1 falls through to the tickets screen.
-						if(activityFlag==1){
-							startActivity(new Intent().setClass(IndividualCenterActivity.this, MyOrdersActivity.class));
-						}else{
-							startActivity(new Intent().setClass(IndividualCenterActivity.this, MyMovieTicketsActivity.class));
-						}
+						startActivity(new Intent().setClass(IndividualCenterActivity.this, targetFor(activityFlag)));
 					}else{
 						Toast.makeText(this,tokenLoginData.getErrMsg() , Toast.LENGTH_SHORT).show();
 					}
